Editing an order or creating one from the admin side always sends a vendor_id, because the vendor id is a plain int. A caller cannot edit an order without touching its vendor, or create an order with no vendor yet. The vendor should be optional in both requests.

Today `updateOrderDetails` and `createOrder` both declare `@Field("vendor_id") int vendorId`. Retrofit leaves a `@Field` out of the form body only when its value is null, and a primitive int can never be null. So every call writes some number into vendor_id.

The doc comment on `updateOrderDetails` already admits the gap: the String fields are optional, but vendorId "is always sent". The same method uses nullable Strings for status, amount, date and time precisely so a partial edit can leave them out. The vendor is the one field that breaks that pattern. A caller that only wants to change the status still has to choose a vendor number. The obvious placeholder is 0, which the server probably reads as a real assignment or an unassignment. That is wrong for a status-only edit, because clearing a vendor is already the job of `unassignOrder`. `createOrder` has the same issue: orders can exist without a vendor (`assignVendor` exists to pair them later), yet this request cannot express that.

I want to change the parameter type to `Integer` in both methods rather than add overloads or a sentinel value. Overloads would double the surface for two requests. A sentinel would push a magic number onto the server. With `Integer`, null means "omit the field", which matches how the neighbouring String fields already behave.

The change is compatible. The order screen passes an int vendorId to `updateOrderDetails`, and that autoboxes, so existing calls compile and send exactly what they send today. For example, vendorId 5 gives vendor_id=5 both before and after. Passing null is impossible now. After the change, null leaves vendor_id out of the body while status and the other fields are still sent as given. The server's handling of a missing vendor_id still has to be checked, but omitting an optional field is what it already receives for the String fields. Both doc comments need updating so they describe the optional vendor. A test should pin down that a null vendorId produces a body without vendor_id, and that a non-null value is sent unchanged.

@@ -278,8 +278,8 @@
     );
 
     /**
-     * String fields left null are dropped from the body, but vendorId is an int and is always
-     * sent; the amount travels as a string.
+     * Fields left null are dropped from the body, including vendorId, so an edit can leave the
+     * assigned vendor untouched; the amount travels as a string.
      */
     @FormUrlEncoded
     @POST("api/admin/update_order_details.php")
@@ -291,11 +291,13 @@
         @Field("total_amount") String totalAmount,
         @Field("scheduled_date") String scheduledDate,
         @Field("scheduled_time") String scheduledTime,
-        @Field("vendor_id") int vendorId
-    );
-
-    /**
-     * Creates a booking from the three ids alone; no date, time or amount is sent.
+        @Field("vendor_id") Integer vendorId
+    );
+
+    /**
+     * Creates a booking from the client and service ids and, when vendorId is not null, the
+     * vendor; a null vendorId is left out so the booking starts unassigned. No date, time or
+     * amount is sent.
      */
     @FormUrlEncoded
     @POST("api/admin/create_order.php")
@@ -304,7 +306,7 @@
         @Field("admin_id") int adminId,
         @Field("client_id") int clientId,
         @Field("service_id") int serviceId,
-        @Field("vendor_id") int vendorId
+        @Field("vendor_id") Integer vendorId
     );
 
     /**
